When the refund details fail to load because of a network error, the refund screen only shows a short timeout message and stays without its data. The user has to leave and open it again to get another attempt. After such a failure, offer to load the details again right there, and let the user decline and stay on the screen. The timeout message should remain.

The detail request is built and subscribed directly inside `initView`, so it runs once per creation of the activity. When it fails, `onError` closes the progress dialog and shows the toast "网络连接超时!", and nothing else happens. `textview_phone`, `button_quxiao` and `button_quren` already have their listeners by then, so the user faces a screen that reacts to taps but never received its details. The confirm path probably forwards whatever amount the activity holds at that point, which makes an unloaded screen worse than a merely empty one.

The request has to be callable a second time, so I move it out of `initView` into a private `LoadRefundInfo` and call that from the same position. The observer `getinfo` can be subscribed again, because each call builds a new observable. For the question itself I use `ShowOperationDialog` with a two-part button text and an `isSuccess` callback, which should match how the activity asks for confirmation elsewhere. An automatic retry would be less code, but it would keep sending requests while the connection is down and would give the user no say. Disabling the buttons until the data arrives would prevent some wrong taps, but it would still leave no way to recover.

A request can fail after the user has left the screen, since nothing in `initView` keeps the subscription or disposes it. A toast is harmless then, but opening a dialog on a finished or destroyed activity can throw. `onError` therefore returns after the toast when `isFinishing` or `isDestroyed` is true. The second check matters for a rotation during loading, where the old activity is destroyed without having been finished by the user. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

Take a connection that drops during the first load. Today the user sees "网络连接超时!" and the attempt ends there. With the new code the same toast appears, followed by a dialog asking whether to load again. If `isSuccess` is true, `LoadRefundInfo` sends the same request with the same `uuid`; if that fails too, the toast and the dialog come back. If `isSuccess` is false, the dialog's callback does nothing and the screen stays open as it does now. A failure that arrives after `finish()` gives only the toast, exactly as before. A reply that reaches the observer without a network error never enters `onError`, so it does not trigger the question.

`FoodOrderAdapter` opens this activity through an ordinary intent, and that needs no change. A test should make the first detail request fail, accept the retry, and check that a second request goes out with the same `uuid` and fills the views. It should also check that declining sends no further request, and that a failure after the activity has finished opens no dialog.

@@ -65,6 +65,13 @@
         textview_phone.setOnClickListener(this)
         button_quxiao.setOnClickListener(this)
         button_quren.setOnClickListener(this)
+        LoadRefundInfo()
+    }
+
+    /**
+     * 加载退款申请详情，加载失败后可再次调用
+     */
+    private fun LoadRefundInfo() {
         // The request sends the logged-in user's id and token, and the !! calls throw if
         // userInterface or userObj is null. Work runs on the io scheduler and results come back on
         // the main thread, so the observer can update views.
@@ -119,10 +126,26 @@
         }
 
         // A failed request closes the progress dialog here, because onComplete is not called after
-        // an error.
+        // an error. The user can then choose to load the details again.
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
             QuataLorConfigure.ShowToast(this@RefundOrderReasonActivity, "网络连接超时!")
+            // The request may fail after the user has left, and a dialog cannot be shown on an
+            // activity that is finished or destroyed.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val retryDialog = ShowOperationDialog(this@RefundOrderReasonActivity, "退款信息加载失败，是否重新加载？", "重试,取消")
+            retryDialog.SetDialogOnclickView(object : ShowOperationDialog.DialogOnclickView {
+                // Any choice other than true leaves the screen as it is.
+                override fun SetDialogOnclickView(isSuccess: Boolean) {
+                    if (isSuccess) {
+                        //重试
+                        LoadRefundInfo()
+                    }
+                }
+            })
+            retryDialog.show()
         }
 
         override fun onComplete() {
